When a device-suffixed session store has no refresh token and is cleared, the whole shared file is emptied, taking every other device's tokens with it. Only the current device's entries should go, while per-user stores keep being emptied completely.

Today clearIfEmpty checks isRefreshTokenEmpty, which reads this instance's refreshTokenKey. If that is empty, it calls prefs.edit().clear().apply(). For a per-user store that is right, because the file is named from the uid and belongs to this instance alone. In the suffixed layout, though, one fixed file holds the entries of every device id, told apart only by the "_" + deviceId suffix on the five key fields. One device finding its own refresh token missing is no reason to wipe everyone else's expiry, tokens and session values. The method's own comment already points out this side effect.

The file already has the right tool. clearAllKeys removes exactly this instance's five key fields, and in the suffixed layout those carry the suffix. So in suffixed mode clearIfEmpty should call clearAllKeys, and otherwise keep the full clear. To tell the two layouts apart I use keySuffix, which starts as "" and is only set by openSuffixedStore. I wrap that check in a small private helper next to the field rather than adding a separate mode flag that would duplicate the same state. An empty device id still gives a keySuffix of "_", so the helper correctly reports the suffixed layout even then.

Suppose the shared file holds entries for suffixes "abc" and "xyz", and the "abc" instance has no refresh token. Right now clearIfEmpty removes everything, including xyz's refresh token under the refresh key name plus "_xyz". With the new behaviour only abc's five suffixed keys are removed, and xyz's entries stay untouched. A per-user store opened for "default_yid" with no refresh token is still emptied completely, as before.

One edge remains. In the suffixed file, fixed unsuffixed entries such as the legacy claim keys are no longer dropped by clearIfEmpty. They are shared, so keeping them is the safer choice, and removeLegacyKeys still handles them explicitly. The javadoc and inline comment of clearIfEmpty need rewording, since "clears the whole storage" stops being true in the suffixed case. A test should open two suffixed instances on the same context, give only one of them a refresh token, and call clearIfEmpty on the other. It should then assert that the first instance still returns its refresh token and session value, and that a per-user store still ends up empty.

@@ -412,15 +412,21 @@
     }
 
     /**
-     * Clears the whole storage if no refresh token is stored.
+     * Clears the storage if no refresh token is stored. A per-user store is emptied as a whole;
+     * a shared suffixed store only loses this instance's keys.
      *
      * @param secretKey the key
      */
     public void clearIfEmpty(final byte[] secretKey) {
-        // The check uses this instance's refresh token key, but clear() empties the whole file,
-        // which in the shared suffixed file includes other suffixes' entries.
+        // The check uses this instance's refresh token key. A per-user file belongs to this
+        // instance alone and is emptied whole; in the shared suffixed file only this instance's
+        // five key fields are removed, so other suffixes' entries survive.
         if (isRefreshTokenEmpty()) {
-            prefs.edit().clear().apply();
+            if (isSuffixedStore()) {
+                clearAllKeys();
+            } else {
+                prefs.edit().clear().apply();
+            }
         }
     }
 
@@ -437,4 +443,12 @@
      * Suffix appended to each key in a suffixed store.
      */
     private String keySuffix = "";
+
+    /**
+     * Tells whether this instance opened the shared file with suffixed keys.
+     * @return true once openSuffixedStore has set the suffix
+     */
+    private boolean isSuffixedStore() {
+        return !TextUtils.isEmpty(keySuffix);
+    }
 }
